A menu row can fill only some of its three column sets (group, item, page), but a caller has no direct way to ask which ones it carries. Each caller has to guess which fields to probe, and they may disagree on what counts as filled. The row should be able to report, for each set, whether it is present, with the rule written down in one place.

The class holds group columns, item columns and page columns side by side. The header comment already says that nothing ties them together and that a row may fill only some of them. Unset Strings stay null and unset longs stay 0. A caller that gets a row from a query and wants to know "is this a group row, an item row, does it have page info" has to pick a field and test it. Nothing in the class says which field is the right one. That question belongs to the row itself, so it should answer it.

I want one boolean check per set, named with a has prefix. I avoid an is prefix or a getter-style name on purpose: rows like this are probably filled and read through bean-property lookups. A new boolean "is" accessor would show up as an extra read-only property. A hasXxx method is not a bean accessor, so reflective mapping sees exactly the properties it sees today. No existing field, getter or setter changes, so current callers compile and behave as before.

For groups and items the id is the natural marker, so hasGroupData is menu_group_id != null and hasItemData is menu_item_id != null. The other columns in those sets may still be null or 0. The page set has no id of its own; page_id sits among the item columns. So hasPageData treats the page set as present when subject or page_desc is non-null or page_no is non-zero. I also considered checking every column in every set. That would call a group row with only menu_group_seq filled a group row, which blurs the meaning, and it would make the rule harder to state. The id rule is simple and matches how the sets are keyed.

There are edge cases to document. The setters store values as is, so an empty string counts as present; the check is about null, not about content. A row whose only page value is page_no 0 cannot be told apart from a row with no page columns, because the long cannot carry "unset". I say that in the method comment rather than hide it. The header comment also needs a clause pointing to the new checks, since it currently describes the sets as untied with no way to query them.

Some examples. A fresh instance gives false for all three checks. A row where only setMenu_group_id("G01") and setPage_no(3) were called gives group true, item false, page true. Today a caller would have to know to test getMenu_group_id() and getPage_no() itself. A row with setSubject("") gives page true, because the empty string is non-null. A test should pin down these cases: each set alone, the empty-string case, and page_no 0 with null subject and description giving false.

@@ -2,8 +2,9 @@
  * Holds one row of menu data in three column sets: group columns, columns of an item in that
  * group, and page columns (subject, description, number). Every field is private, with a getter
  * that returns it and a setter that stores the given value as is, with no checks or conversion.
- * Nothing ties the sets together, so a row may fill only some of them. Unset Strings stay null and
- * unset long fields stay 0.
+ * Nothing ties the sets together, so a row may fill only some of them; hasGroupData, hasItemData
+ * and hasPageData tell which sets a row carries. Unset Strings stay null and unset long fields
+ * stay 0.
  */
 package com.telsatro.iss.statistics;
 
@@ -236,4 +237,29 @@
 		this.subject = value;
 	}
 
+	/**
+	 * Tells whether the row carries group columns. A group is identified by its id, so only
+	 * menu_group_id is checked; the other group columns may still be null or 0. An empty id
+	 * counts as present, since the setters store values as is.
+	 */
+	public boolean hasGroupData(){
+		return menu_group_id != null;
+	}
+
+	/**
+	 * Tells whether the row carries item columns, judged by menu_item_id in the same way.
+	 */
+	public boolean hasItemData(){
+		return menu_item_id != null;
+	}
+
+	/**
+	 * Tells whether the row carries page columns. The page set has no id of its own, so any of
+	 * a non-null subject, a non-null page_desc or a non-zero page_no counts. A row whose only
+	 * page value is page_no 0 cannot be told apart from one with no page columns.
+	 */
+	public boolean hasPageData(){
+		return subject != null || page_desc != null || page_no != 0;
+	}
+
 }
